The electrocutor's 30-second lifespan is hard-wired and it is not saved. If the chunk unloads or the world is saved and reloaded, the counter starts again from zero, so the mob can live far longer than intended. Whatever spawns it also has no way to choose a shorter, longer or unlimited lifetime. The lifetime should be settable per entity, with 600 ticks as the default and an option for no expiry. Both the lifetime and the ticks already lived should be saved with the entity, so a reload does not extend its life.

The entity counts its own age in `lifeTicks`, a plain int field that starts at 0. In `m_8107_`, when `m_5776_` is false (only on the server), it increments the counter. Once the counter reaches the literal 600 it calls `m_146870_`, and it calls it again on every later tick. The header comment and the inline comments all describe this fixed 600-tick limit.

There are two weaknesses here. The first is that the field lives only in memory. Nothing writes it to the entity's saved data, so whenever the entity is saved and loaded again, for example when a chunk unloads or the world reloads, it comes back with `lifeTicks` at 0. Take one saved at 500 ticks. Today it reloads at 0 and survives another 600 ticks, 1100 in total, instead of disappearing 100 ticks after the reload. A player could keep a summoned electrocutor alive indefinitely by walking away and returning before it times out. The second weakness is that 600 is a literal inside the tick method. Code that spawns the mob cannot ask for a shorter burst, a longer one, or a permanent one without subclassing.

I want a per-instance limit field next to the counter, initialised from a public constant that keeps 600 as the default. The constructors then behave exactly as today. `HportModEntities` builds the type with the `ElectrocutorEntity::new` constructor reference and registers attributes from `createAttributes()`, and neither of those changes, so every existing spawn still gets a 600-tick life. The constant is public so spawning code can refer to the default by name instead of repeating the number.

For the option I add a getter and a setter for the lifetime, plus a getter for the remaining ticks. The setter takes any int. A value of 0 or less means the entity never expires on its own. That gives summoners a clear way to ask for a permanent electrocutor, and it avoids the odd case where a zero limit would remove the mob on its very first tick. I considered rejecting non-positive values with an exception. But a "no limit" meaning is more useful, and it fits the way the tick method is structured.

In `m_8107_`, the counting now sits behind a check that the limit is positive. Inside that check the comparison is `lifeTicks >= maxLifeTicks` instead of `>= 600`. With the default, the behaviour is identical to today: the 600th server call removes the entity, and later calls, if any arrive, call `m_146870_` again just as now. With `setLifetime(200)`, the 200th server call removes it. With `setLifetime(0)`, the counter stops advancing and the mob stays until it is killed or removed some other way. I keep the counter frozen in the unlimited case rather than still incrementing it. That way the remaining-ticks getter has a simple meaning, and a later switch back to a positive limit starts from where the entity actually was.

Persistence goes through the standard save hooks. `m_7380_` writes both the counter and the limit into the `CompoundTag` after calling super. `m_7378_` calls super and then reads each value only if its key is present. Older saves, which have neither key, therefore load with the counter at 0 and the limit at the default, which is exactly what they get now. The two keys are new and sit alongside whatever the superclass stores. Nothing existing is renamed or reinterpreted, so saved data from before still loads unchanged. I need the `CompoundTag` import from `net.minecraft.nbt`, the same package family the file already draws on.

The order of calls matters in one case. If a summoner lowers the lifetime below the ticks already lived, the next server tick finds `lifeTicks >= maxLifeTicks` and removes the entity. I think that is the honest result, because the mob has already outlived the requested span, and I note it in the setter's comment so nobody is surprised. Raising the limit simply extends the remaining time, since the counter is not reset.

The remaining-ticks getter returns -1 when the limit is not positive, to mark "no expiry". Otherwise it returns the difference clamped at 0, so it never goes negative even in the lowered-limit case above. Spawning code or a renderer could use it to fade the mob out, but nothing calls it yet. It is there so the option can be inspected as well as set.

The comments have to follow the code. The file header currently says the mob removes itself after 600 server-side `m_8107_` calls. It should instead say that the lifetime defaults to 600, can be changed or disabled, and is saved with the entity. The inline comment in `m_8107_` names 600 explicitly and must now talk about the configured limit. The old field comment about 30 seconds moves to the constant, where the number now lives.

I deliberately leave the client side alone. The counter still runs only when `m_5776_` is false, so clients never remove the entity by themselves, and no new sync is needed. The spawn packet from `m_5654_` and the packet constructor are untouched. A client-side copy never needed the lifetime before and does not need it now.

A test should pin down several things. A fresh entity reports a lifetime of 600 and is removed on the 600th server tick, not the 599th. After `setLifetime(200)` it is removed on the 200th. After `setLifetime(0)` it survives well past 600 and the remaining-ticks getter reports -1. Saving at 500 ticks and loading into a new instance gives 100 remaining ticks, not 600. Loading a tag without the new keys gives the default 600 and a counter of 0. Lowering the limit below the current age removes the entity on the next server tick.

@@ -1,6 +1,8 @@
 /*
  * Defines a short-lived flying ranged mob that fires ElectrocutorArrow at its target and removes
- * itself after 600 server-side m_8107_ calls. Gravity is held off by an m_20242_ override that
+ * itself after a lifetime of server-side m_8107_ calls that defaults to 600, can be changed or
+ * disabled per entity, and is saved with the entity together with the ticks already lived.
+ * Gravity is held off by an m_20242_ override that
  * always passes true. Navigation comes from the m_6037_ override, and m_6469_ rejects five kinds
  * of damage before super sees them. With no target set, the nested FlyingWanderGoal picks random
  * points around the mob and nudges its velocity toward them, picking again on a cooldown or on
@@ -11,6 +13,7 @@
 import net.mcreator.hport.ElectrocutorArrow;
 import net.mcreator.hport.init.HportModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -57,8 +60,13 @@
     public static void init() {
     }
 
-    // время жизни в тиках (30 секунд = 600 тиков)
+    // время жизни по умолчанию в тиках (30 секунд = 600 тиков)
+    public static final int DEFAULT_LIFETIME = 600;
+
+    // прожитые тики, считаются только на сервере
     private int lifeTicks = 0;
+    // предел жизни в тиках; 0 или меньше — сущность не исчезает сама
+    private int maxLifeTicks = DEFAULT_LIFETIME;
 
     public ElectrocutorEntity(EntityType<? extends PathfinderMob> type, Level world) {
         super(type, world);
@@ -187,12 +195,63 @@
 
         // таймер жизни — считаем только на сервере
         if (!this.m_9236_().m_5776_()) {
-            // Counts only when m_5776_ is false. Once the count reaches 600, this call and every
-            // later one also calls m_146870_.
-            lifeTicks++;
-            if (lifeTicks >= 600) { // 600 тиков = 30 секунд
-                this.m_146870_(); // удалить сущность (без дропа)
+            // Counts only when m_5776_ is false and the lifetime is positive. Once the count
+            // reaches maxLifeTicks, this call and every later one also calls m_146870_.
+            if (maxLifeTicks > 0) {
+                lifeTicks++;
+                if (lifeTicks >= maxLifeTicks) {
+                    this.m_146870_(); // удалить сущность (без дропа)
+                }
             }
+        }
+    }
+
+    // ===== Время жизни =====
+
+    /**
+     * Returns the lifetime limit in ticks. A value of 0 or less means the entity never
+     * expires on its own.
+     */
+    public int getLifetime() {
+        return maxLifeTicks;
+    }
+
+    /**
+     * Sets the lifetime limit in ticks; 0 or less disables expiry. The ticks already lived are
+     * kept, so a limit below the current age removes the entity on the next server tick.
+     */
+    public void setLifetime(int ticks) {
+        this.maxLifeTicks = ticks;
+    }
+
+    /**
+     * Returns the ticks left before the entity removes itself, never below 0, or -1 when the
+     * entity does not expire.
+     */
+    public int getRemainingLifeTicks() {
+        if (maxLifeTicks <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxLifeTicks - lifeTicks);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // сохраняем таймер, чтобы перезагрузка не продлевала жизнь
+        tag.m_128405_("LifeTicks", lifeTicks);
+        tag.m_128405_("MaxLifeTicks", maxLifeTicks);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // старые сохранения без ключей получают значения по умолчанию
+        if (tag.m_128441_("LifeTicks")) {
+            lifeTicks = tag.m_128451_("LifeTicks");
+        }
+        if (tag.m_128441_("MaxLifeTicks")) {
+            maxLifeTicks = tag.m_128451_("MaxLifeTicks");
         }
     }
 
